The path clean-up used for the category and media parameters only handles the first repeated segment correctly. After it finds the first pair of equal neighbours, it also drops every later segment with the same name, even where that name is legitimate, and it ignores other repeated pairs. So "a/a/b/a" becomes "a/b" instead of "a/b/a", and "a/a/b/b" becomes "a/b/b" instead of "a/b". A trailing slash is also lost whenever a collapse happens. Each run of equal neighbouring segments should shrink to one, and nothing else in the path should change. Empty segments should be left as they are.

The method `deleteMultiplePart` is meant to undo accidental doubling in a path such as "/cgc_portal/cgc_portal/watch". The client uses it on both the category path and the media path before they go into the hit's query. Whatever this method returns is what gets reported, so a path that is mangled here is reported wrongly.

The current logic works in two passes. The first loop walks the segments from `path.split("/")` and records the index of the first pair of equal neighbours in `repeatPartNumber`. Once that is set, the inner `repeatPartNumber == -1` check stops it looking any further. The second loop rebuilds the string. It keeps segment 0, then skips every segment except the one at `repeatPartNumber` whose text equals the text at that index. Adjacency plays no part in the second pass. It only asks whether the text matches the one remembered segment.

That produces two separate faults. The first is over-removal. For "a/a/b/a" the split is [a, a, b, a] and `repeatPartNumber` becomes 0. The rebuild keeps "a", skips index 1, keeps "b" and also skips index 3, giving "a/b". The final "a" was never a duplicate of its neighbour, but it disappears anyway. The inline comment already describes this outcome, but that only records the behaviour. It does not make it the intended meaning of "delete multiple part".

The second fault is under-removal. For "a/a/b/b" the first pair found is at index 0, so only "a" is ever considered. The rebuild gives "a/b/b", and the doubled "b" is left in place. The method collapses exactly one name, not every doubling.

A third, smaller problem comes from `split("/")` itself. Java's single-argument split drops trailing empty strings. When no repeat is found this does no harm, because the method returns the original `path`. When a collapse happens, though, the string is rebuilt from the truncated array. "/x/x/" splits to ["", x, x] and comes back as "/x", so the trailing slash is lost only on the paths that get rewritten. That inconsistency is a bug of its own.

What I want is a purely local rule: a segment is dropped when it equals the segment directly before it. Applied to every index, this turns each run of equal neighbours into its first member. It cannot touch a segment whose neighbour differs, and it handles any number of separate runs. It also needs no memory of a "repeated name". The test can live in a small private helper, `isRepeatedPart(partString, index)`, which both loops call, so the detection pass and the rebuild pass cannot disagree.

I considered keeping `repeatPartNumber` and simply making the skip check adjacency. That would fix the over-removal but still collapse only the first run. I also considered a loop that keeps collapsing until nothing changes. That is more machinery than needed, because comparing each segment with its original predecessor already gives the right result in one pass. The predecessor of a skipped segment is, by definition, equal to it, so comparing against the original array instead of the rebuilt output gives the same answer.

For the trailing slash, I switch to `path.split("/", -1)`, which keeps trailing empty strings. The rebuild then emits them, and "/x/x/" becomes "/x/". This raises the question of empty segments. With the limit of -1, "a/a//" splits to [a, a, "", ""], and a naive equality test would fold the last two empties together. Empty segments are not repeated path parts in any meaningful sense. They are slashes, and reshaping them is not this method's job. So the helper ignores segments of length zero, and empty segments pass through untouched wherever they appear.

This does change one case a caller could notice. Today "//x" splits to ["", "", x]. The first loop sees index 1 equal to index 0 and sets `repeatPartNumber` to 0, and the rebuild skips index 1, so the result is "/x". Under the new rule the empty segment at index 1 is never treated as repeated, no repeat is found, and "//x" is returned as it is. I think that is the honest result for a method about repeated names, and the task states it plainly.

The overall shape stays as close to the present code as possible. There is still a null guard returning null, a detection loop, an early `return path` when nothing repeats, and a rebuild that starts with segment 0 and joins the rest with "/". Because an unchanged input is still returned as the very same string, "x/y/" and "a//b" come back exactly as they do today. The detection loop now sets a boolean `hasRepeatPart` and breaks on the first hit, which replaces the nested checks on `repeatPartNumber`. The helper returns false for index 0, so segment 0 is always kept, as it is now.

Some more examples. "/cgc_portal/cgc_portal/watch" still becomes "/cgc_portal/watch": the split is ["", cgc_portal, cgc_portal, watch], and index 2 repeats index 1. "a/a/b/a" becomes "a/b/a" instead of "a/b". "a/a/b/b" becomes "a/b" instead of "a/b/b". "/x/x/" becomes "/x/" instead of "/x". "a/a/a" becomes "a" under both versions. A path with no leading slash such as "a/a/b" still gives "a/b", because index 0 is kept and index 1 is skipped.

Besides the method body, two comments would become false. The method's javadoc gives only the cgc_portal example, and I extend it to state the rule: runs collapse, separated repeats stay, and empty segments and a trailing slash are preserved. The file header says the class collapses "a repeated path segment", which I reword to runs of equal neighbouring segments. The long inline comment in the method currently documents the old drop-every-later-copy behaviour, and I rewrite it to match the new rule with the new examples.

A unit test should pin down the following. Null returns null. The cgc_portal example is unchanged. "a/a/b/a" gives "a/b/a" and "a/a/b/b" gives "a/b". "/x/x/" keeps its trailing slash. "//x" and "a//b" are returned unchanged. A path with no repeats is returned as the identical string. None of this needs an Android context, since the method uses only String operations, so it can be tested against a plain instance built with a null context.

@@ -3,7 +3,8 @@
  * under fixed keys in one private SharedPreferences file: last id, last URL, storage days and the
  * enabled flag. When a key was never written, the getters return null, 7 or true. Other methods
  * read hardware, vendor and OS version from Build, decide whether the device is offline, and
- * collapse a repeated path segment. Only the preference methods and the offline check use context.
+ * collapse runs of equal neighbouring path segments. Only the preference methods and the offline
+ * check use context.
  */
 package pl.prinodex.gemiusprismclient;
 
@@ -26,34 +27,35 @@
 
     /**
      * If path is /cgc_portal/cgc_portal/watch, returns /cgc_portal/watch
+     * Every run of equal neighbouring segments is collapsed to one, so a/a/b/b returns a/b.
+     * Segments that repeat only further apart are kept, so a/a/b/a returns a/b/a.
+     * Empty segments and a trailing slash are left as they are.
      */
     public String deleteMultiplePart(String path) {
         if(path == null) {
             return null;
         }
-        // Finds the first pair of equal neighbouring segments, then rebuilds the path while
-        // dropping every later segment equal to that one, adjacent or not. For
+        // Drops every segment that equals the one right before it, so each run of equal
+        // neighbours keeps only its first member. The split keeps trailing empty strings, so a
+        // trailing slash survives, and empty segments are never dropped. For
         // "/cgc_portal/cgc_portal/watch" the split is ["", cgc_portal, cgc_portal, watch]; index 1
-        // is kept and index 2 skipped. A path like "a/a/b/a" becomes "a/b", and a path with no
-        // equal neighbours comes back unchanged.
-        String[] partString = path.split("/");
-        int repeatPartNumber = -1;
+        // is kept and index 2 skipped. "a/a/b/a" becomes "a/b/a", "a/a/b/b" becomes "a/b", and
+        // a path with no equal non-empty neighbours comes back unchanged.
+        String[] partString = path.split("/", -1);
+        boolean hasRepeatPart = false;
         for(int i = 0; i < partString.length; i++) {
-            if(i >= 1) {
-                if(repeatPartNumber == -1) {
-                    if(partString[i].equals(partString[i - 1])) {
-                        repeatPartNumber = i - 1;
-                    }
-                }
+            if(isRepeatedPart(partString, i)) {
+                hasRepeatPart = true;
+                break;
             }
         }
-        if(repeatPartNumber != -1) {
+        if(hasRepeatPart) {
             String returnString = "";
             for(int i = 0; i < partString.length; i++) {
                 if(i == 0) {
                     returnString = returnString + partString[i];
                 } else {
-                    if(i != repeatPartNumber && partString[i].equals(partString[repeatPartNumber])) {
+                    if(isRepeatedPart(partString, i)) {
                         continue;
                     }
                     returnString = returnString + "/" + partString[i];
@@ -63,6 +65,20 @@
             return returnString;
         }
         return path;
+    }
+
+    /**
+     * A segment counts as repeated when it is not empty and equals the segment right before it.
+     * The first segment is never repeated.
+     */
+    private boolean isRepeatedPart(String[] partString, int index) {
+        if(index < 1) {
+            return false;
+        }
+        if(partString[index].length() == 0) {
+            return false;
+        }
+        return partString[index].equals(partString[index - 1]);
     }
 
     public String getGemiusPrismLastId() {
